A WorkerCreator built with any workerId outside the known mapping, a negative one included, quietly produces a ProgrammeReminder. A wrong ID therefore schedules the wrong background work and gives no sign of it. Unknown IDs should fail immediately with a clear message, while every valid ID keeps producing its current worker.

Today create switches on workerId. Cases 0 to 12 each build a distinct worker, and the default branch builds a ProgrammeReminder. That default is the only way the reminder worker is ever produced, so it serves two jobs: it is the real mapping for the reminder ID, and it is a catch-all for every mistake. The service provider builds creators with IDs 0 through 13, and 13 is the one meant to reach the reminder. A typo such as 14, or a stray -1, would still hand WorkManager a ProgrammeReminder in place of the worker that was asked for. Nothing fails and nothing is reported.

I want to reject bad IDs in the constructor. The factories are probably built when WorkManager's factory map is wired, so a wrong ID will show up there, long before any job runs. The switch then gets an explicit case 13 for the reminder. Its default branch throws IllegalStateException, because create has to return or throw on every path and I don't want a silent fallback left behind. I'm not adding a per-case lookup table or an enum. That would touch every caller, while a range check matches how the IDs are used now.

Example: new WorkerCreator(container, 13) builds a ProgrammeReminder before and after the change. new WorkerCreator(container, 14) builds successfully today and yields a ProgrammeReminder from create. After the change the constructor throws IllegalArgumentException with the message "Unknown workerId 14; expected a value from 0 to 13". A value of -1 gets the same message with -1 in it.

The bounds check is inclusive, so 0 and 13 are both allowed and every ID the service provider passes keeps working. The file header and the workerId field comment both say unknown values fall to the reminder worker. Both need rewording, and so does the reminder case's comment, which calls it the fallback for every unmatched ID. A test should pin that 0 through 13 construct without error, that 13 still yields a ProgrammeReminder, and that -1 and 14 throw IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Builds background workers for WorkManager, one worker class per workerId, taking each worker's
  * dependencies from the app component held by the container. The ID is fixed at construction and
  * create only switches on it, so one WorkerCreator always produces the same worker type. IDs 0 to
- * 12 map to distinct workers, and any other value, negatives included, produces a
- * ProgrammeReminder. Each call fetches dependencies through the component's providers at creation
- * time, and every cast assumes those providers return the expected type.
+ * 12 map to distinct workers and 13 builds a ProgrammeReminder. Any other value, negatives
+ * included, is rejected with an IllegalArgumentException when the creator is built. Each call
+ * fetches dependencies through the component's providers at creation time, and every cast assumes
+ * those providers return the expected type.
  */
 package unnamed;
 
@@ -34,10 +35,13 @@
     public final ServiceProvider container;
     /**
      * Chooses the worker class in create and must match the mapping there, because unknown values
-     * fall to the reminder worker.
+     * are rejected by the constructor.
      */
     public final int workerId;
     public WorkerCreator(ServiceProvider container, int workerId) {
+        if (workerId < 0 || workerId > 13) {
+            throw new IllegalArgumentException("Unknown workerId " + workerId + "; expected a value from 0 to 13");
+        }
         this.workerId = workerId;
         this.container = container;
     }
@@ -120,12 +124,14 @@
                 return new PersistedUriPermissionCleanupWorker(appContext, workerParameters,
                         (WorkManager)container.component.workScheduler.get());
             }
-            default: {
+            case 13: {
                 AppComponent appComponent11 = container.component;
-                // Fallback for every unmatched ID: a reminder worker built from the programme
-                // repository, the notification manager and the reminder scheduler.
+                // The reminder worker is built from the programme repository, the notification
+                // manager and the reminder scheduler.
                 return new ProgrammeReminder(appContext, workerParameters, (ProgrammeRepository)appComponent11.workerNotifierProvider.get(), (NotificationManager)appComponent11.notificationManagerProvider.get(), (ReminderScheduler)appComponent11.reminderSchedulerProvider.get());
             }
+            default:
+                throw new IllegalStateException("No worker mapped to workerId " + workerId);
         }
 
     }
